The back-key test on the main screen only covers two presses made straight after each other. Nothing checks the other half of the rule: a second press that comes more than two seconds after the first must not close the app. It should show the "再按一次退出程序" toast again and count as a new first press, so a quick press after it does leave. Please cover this, making sure the repeated toast is really a new one and not the earlier one still on record. A wrong exit must fail the test, not end the test JVM. Every existing exit check must stay.

The back-key case starts MainActivity, sends one back key up, and expects it to be consumed, to show "再按一次退出程序" and to leave the activity not finishing. It then sends the same event again at once and expects the exit to be attempted with status 1. The test name says "within two seconds", and so does the comment above the second press, but no step ever lets those two seconds pass. The time limit is part of the stated behaviour and nothing holds it in place.

The gap is easy to see with an imagined regression. Suppose the screen forgot its time limit and treated any second press as the one that exits. Under the present lines the first press returns true with the toast, the second throws "exit 1", and the test passes. A user who pressed back once, read for a minute and pressed back again would lose the app without a warning, and this test would not notice. The toast promises one more press, and the limit is what keeps that promise from lasting forever.

So I want a second case: press, let more than two seconds go by, press again, and expect the same outcome as for a first press. I also want a third press right after the late one, expecting the exit. That last step matters because a late press that shows the toast but does not restart the window would leave the user pressing back and only ever being warned. Three presses cover both the expiry and the restart.

The late press needs the same protection as the quick one. At present the SecurityManager is installed only around the press that is expected to exit, while the first press runs without it. If the new case made its late press bare and the app wrongly exited, System.exit would take the test JVM down and the failure would show up as a crashed run, not a failed assertion. That is the worst way for precisely this regression to appear, so every press should run with the manager in place.

This leads me to move the manager into a helper, pressBack, that sends one press and reports what happened: the message of the stopped exit, or null when the press simply returned. The alternative is to copy the anonymous SecurityManager and its try, catch and finally into the new test, which would double the most delicate part of this code. A helper that reports, and does not judge, lets both expectations be written as plain comparisons against its result.

No existing check gets weaker this way. Today a second press that returns normally hits fail with "the app did not exit". With the helper the same press gives null, and comparing null with "exit 1" fails just as surely. The explicit fail call then has no purpose, and its static import goes with it. The first press still has to be consumed, because pressBack asserts the return value of onKeyUp before it returns null. A press that is neither consumed nor an exit therefore fails in either role.

Two small assertions sit on top of the helper. assertBackOnlyWarns expects null, the toast text and an activity that is not finishing. assertBackLeaves expects "exit 1", a finishing activity and a recorded process kill. The quick case then becomes one call of each, and the late case is warn, wait, warn, leave. Each test reads as the rule it protects, and the checks behind the two kinds of press cannot drift apart between the cases.

The toast needs more care than the text alone. On the late press lastToast would presumably still return the text from the first press even if nothing new appeared, since the wording is identical. An app that silently swallowed the late press would then look correct. I take ShadowToast.shownToastCount just before the press and require exactly one more after it. If the count is 1 before the late press, it must be 2 afterwards; a swallowed press leaves it at 1 and fails. Reading the count immediately before the press also means a toast shown during the wait does no harm.

The wait itself raises the question of which clock the screen uses. It may compare system time, or it may clear a flag through a delayed message, and I should not tie the test to either. idleFor probably moves only the simulated looper clock, while a comparison based on the real system time would not see that. I therefore let 2100 ms pass on both: idleFor(2100) and then Thread.sleep(2100). The cost is about two seconds of real time in one test, which I accept in return for a case that does not break when the screen changes its way of counting. The sleep is why the new test declares InterruptedException.

The 2100 is chosen to be clearly past the limit. I do not want to probe exactly 2000 ms, because the sleep is never that precise and whether the limit is inclusive is of no interest to a user. The quick presses have no wait between them at all, so they stay well inside the window. The two cases sit on either side of the limit without depending on its edge.

With an app that ignores the limit, the new case now stops at the late press: the expected value is null and the actual one is "exit 1", and the manager is already gone again thanks to the finally block. With an app that warns but never restarts its window, the late press passes and the third gives null where "exit 1" is expected. With the intended behaviour the results are null, null and "exit 1", with one new toast for each of the first two presses.

The manager is still cleared in finally, now after each single press, so the waiting runs without it. The comment at the top of the file describes only the exit on the second press and would be incomplete, so it should say that a late press warns again and restarts the two seconds. The only new import is ShadowToast, which comes from the same Robolectric package as ShadowProcess. The screen itself needs no change for this.

@@ -2,15 +2,15 @@
  * Checks the main screen's bottom tabs and its back-key exit. Tabs are switched by checking their
  * radio buttons, and the visible tab is found by looking for the one added, non-hidden fragment.
  * Without a login the mine tab leaves the previous tab showing and starts LoginActivity; after
- * logging in the screen returns to home and mine opens. The second back press exits through
- * System.exit, which a temporary SecurityManager turns into an exception so the test JVM survives.
+ * logging in the screen returns to home and mine opens. A second back press within two seconds
+ * exits through System.exit, which a temporary SecurityManager turns into an exception so the test
+ * JVM survives. A later press only shows the toast again and starts the two seconds anew.
  */
 package com.dalretec.car.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 /** S2: the four tabs (mine asks for a login) and the double back press that leaves the app. */
 public class MainTabsTest extends AppTest {
@@ -86,13 +87,41 @@
     @Test
     public void secondBackPressWithinTwoSecondsLeaves() {
         MainActivity main = start(MainActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // onKeyUp is called directly. The first press is consumed and only shows the toast.
-        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertBackOnlyWarns(main);
+        assertBackLeaves(main);
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsWarnsAgain() throws InterruptedException {
+        MainActivity main = start(MainActivity.class);
+        assertBackOnlyWarns(main);
+
+        // The test does not care which clock measures the two seconds, so they pass on the
+        // looper's clock and on the system's.
+        idleFor(2100);
+        Thread.sleep(2100);
+        assertBackOnlyWarns(main);
+
+        // The late press counts as a first press of its own, so a quick one after it leaves.
+        assertBackLeaves(main);
+    }
+
+    /** Presses back once and checks that the app shows a new toast and stays open. */
+    private static void assertBackOnlyWarns(MainActivity main) {
+        // The text is the same every time, so only the count tells a new toast from an old one.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("the app must not exit", null, pressBack(main));
+        assertEquals("one new toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
+    }
 
-        // The second press within two seconds kills the process and exits; the exit is stopped here.
+    /**
+     * Presses back once. Returns the message of the stopped exit, or null if the app did not try
+     * to exit.
+     */
+    private static String pressBack(MainActivity main) {
+        // Every press runs under this manager, so a wrong exit fails the test, not the JVM.
         SecurityManager none = new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -105,16 +134,22 @@
         };
         System.setSecurityManager(none);
         try {
-            main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-            fail("the app did not exit");
+            // onKeyUp is called directly. A press that does not exit must be consumed.
+            assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK,
+                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            return null;
         } catch (SecurityException e) {
-            // The status in the message shows the app exits with 1.
-            assertEquals("exit 1", e.getMessage());
+            return e.getMessage();
         } finally {
             // The manager is removed in finally, so later tests run without it even when an
             // assertion fails.
             System.setSecurityManager(null);
         }
+    }
+
+    /** Presses back once and checks that the app finishes, kills its process and exits with 1. */
+    private static void assertBackLeaves(MainActivity main) {
+        assertEquals("exit 1", pressBack(main));
         assertTrue(main.isFinishing());
         // Robolectric records the process kill before the exit instead of performing it.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
